Remove the duplicated request-body code from the followed-games presenter. The list, follow and unfollow requests each wrap their JSON as application/json separately, and follow and unfollow also repeat the same build-and-catch block around a single field. The only real difference between those two, the key that carries the target's id, is hard to spot among the copies, and any change to how bodies are made has to be repeated. Each of these steps should live in one place. Requests, view callbacks, failure handling and public method signatures must stay exactly as they are.

The presenter sends three requests, and each one ends its preparation with the same statement: RequestBody.create with MediaType.parse("application/json") and jsonObject.toString(). On top of that, attention and attentionCancel share everything before that statement too. Both create a JSONObject, open a try, put one string, catch JSONException, print the stack trace and wrap the result. Only the key differs: "id" in one, "otherUserId" in the other.

That difference is the part worth noticing, and today it sits in the middle of eight lines that otherwise match. Somebody skimming the two methods could easily take the keys for a slip and align them, or copy one block for a new request and forget to change the key. The wrapping has a milder form of the same problem: the content type is spelled out three times, so a change to it is only right if all three copies get it.

I want two private helpers. jsonRequestBody takes a finished JSONObject and wraps it, and all three requests go through it. idRequestBody takes the key and the id, builds the one-field object with the existing catch, and passes it to jsonRequestBody. Follow and unfollow then each shrink to one call in which the key stands as a literal argument, directly under the comment that explains it. Those comments stay at the call sites, because that is where the choice between the two keys is made.

I considered a single helper that takes a map or a varargs list of pairs, so the list request could use it as well. I decided against it: the list method already assembles its own jsonObject inside its own try block, and pushing that through a generic signature would hide more than it saves. Sharing only the final wrapping step is enough there. I also leave the two observers alone. Their onSuccess methods call different view callbacks and their log tags differ, so folding them together would need a callback parameter for little gain, and it would touch failure handling that has to stay put.

Taking a follow for "42", the present lines produce {"id":"42"}; with the helper, idRequestBody("id", id) puts the same string under the same key and gives {"id":"42"} again. An unfollow for "42" gives {"otherUserId":"42"} both ways. The media type comes from the same MediaType.parse call with the same text, so the content type of the bodies does not move either.

The edge case I care about is a null id. Android's JSONObject.put with a null value drops the key instead of throwing, so a null id yields {} today. The helper makes the same put call with a String argument, so it also yields {}, and I add no check that would change that. A JSONException is still caught and printed, after which whatever the object holds is still wrapped and sent. The helper keeps that order, so a failure there would not start skipping the request.

For callers nothing moves. MoneyFlowAttentionActivity creates the presenter with new AttentionPresenter(this), and neither the constructor nor any public signature changes. The helpers are private, so they add nothing to what the activity can call. The header comment does need attention: it says every method builds and wraps a JSON body, which stops being true once helpers do that work, and it says the follow and unfollow methods match those in AchievementPresenter. I reword the first to speak of public methods sending such a body, and the second to speak of requests matching, since the method bodies may no longer look alike. That other presenter probably carries the same repetition, but it is a separate piece of work.

A test should pin down the bytes rather than the structure. With a stubbed apiServer that captures the body, follow with "42" should write exactly {"id":"42"} and unfollow exactly {"otherUserId":"42"}, so swapped keys fail at once. A null id should write {} for both. For the list request it is enough to check that its body still carries the application/json type and the text of the object it assembled. Such a test probably needs a real JSONObject implementation on the test classpath, since plain local Android tests stub that class.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, optionally keyword-filtered list of followed games, and follows or unfollows a
  * user, passing each successful BaseResponse to the AttentionView callback of the same name. Every
- * method builds a JSON body, wraps it as application/json and hands the apiServer call plus a
+ * public method sends an application/json body and hands the apiServer call plus a
  * BaseObserver to addDisposable. A list failure is only logged, while follow and unfollow failures
- * also reach setToast. The follow and unfollow methods match those in AchievementPresenter,
+ * also reach setToast. The follow and unfollow requests match those in AchievementPresenter,
  * including the different id keys.
  */
 package Fendelix.com.service.presenter.moneyFlow;
@@ -44,7 +44,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonRequestBody(jsonObject);
 
         // The paged result is handed to the view unchanged, so appending or replacing pages is
         // left to the view.
@@ -67,14 +67,8 @@
      * 关注
      */
     public void attention(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Follow identifies the target with "id".
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Follow identifies the target with "id".
+        RequestBody body = idRequestBody("id", id);
         addDisposable(apiServer.attention(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse sys) {
@@ -93,14 +87,8 @@
      * 取消关注
      */
     public void attentionCancel(String token, String otherUserId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Unfollow identifies the target with "otherUserId" rather than "id".
-            jsonObject.put("otherUserId", otherUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Unfollow identifies the target with "otherUserId" rather than "id".
+        RequestBody body = idRequestBody("otherUserId", otherUserId);
         addDisposable(apiServer.attentionCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse sys) {
@@ -114,4 +102,20 @@
             }
         });
     }
+
+    // Body holding only the target's id; the key differs per request, so the caller names it.
+    private RequestBody idRequestBody(String idKey, String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(idKey, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonRequestBody(jsonObject);
+    }
+
+    // Wraps a finished JSON object as the application/json body every request here sends.
+    private RequestBody jsonRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
